The only test method here is hard to read as a scenario. Its first half is listener and latch plumbing. The channel name is spelled out at every call that touches the shared chat, and the expected message text is typed again for each check, with the same JSON lookup beside it. Changing the channel or the greeting therefore means finding several literals that must agree. Tidy the test so that each of these facts is stated once and the method reads as the exchange between the two clients. Every existing check, wait and limit must stay as it is.

The test method mixes two levels of detail. At the top level it tells a short story: one client subscribes, the other publishes, the message arrives, a reaction is added, and the history shows both. Between those steps sits the mechanism: a CountDownLatch, a LinkedBlockingQueue, an anonymous SubscribeCallback with two overrides, and a fetchMessages call whose result is unpacked over two statements. A reader has to get through fifteen lines of subscription setup before reaching the first publish.

The second problem is repetition. The literal "chat.500" stands in six calls or lookups: subscribe, publish, the check on got.channel, addMessageAction, fetchMessages and the index into history.channels. They all have to be the same channel for the test to mean anything, yet nothing in the code says so. The message text has a similar fault. It is set once in the JsonObject named text and then typed again in two assertions, each of which also repeats the asJsonObject["text"].asString lookup.

An example shows the cost. Suppose someone changes the text property of the payload to "Good morning" and touches nothing else. With the present lines, the delivered message carries "Good morning", the assertion after received.poll still expects the old greeting, and the test fails there. Once that literal is corrected, the history assertion fails for the same reason. If the expected value is read from the payload that was sent, both checks compare "Good morning" with "Good morning", and one changed line is enough.

For the channel I want a private property, sharedChannel, next to server and http. The class already keeps its fixtures as private vals there, so a companion object with a constant would introduce a second style for no gain. Its value remains "chat.500", so the channel check still compares "chat.500" with got.channel, and the publish, the reaction and the fetch all go to the same channel as today.

For the text I want a small helper, assertSameText, that takes the sent JsonObject and a received JsonElement and compares their text properties as strings. Both got.message and item.message already have asJsonObject called on them, so JsonElement is the natural parameter type, and it needs an import. The expected side comes from text, which the method builds itself and passes to publish. The check is therefore as strict as before: a wrong, empty or altered text in the delivered or stored message still fails.

An even shorter form would be assertEquals(text, got.message), because gson objects compare by content. I decide against it, since it would also compare the type property and reject any additional property in the payload. That may be a worthwhile check, but it is a new demand on the server, and this work is meant to leave the demands as they are. Comparing only the text property keeps the assertion's meaning exactly.

The subscription setup moves into a helper named subscribeAndAwait, which returns the queue of received messages. The order inside it matters and has to be kept. The listener is registered before subscribe is called, because otherwise the connected status could arrive with nobody listening. The await comes last, so the helper returns only after the status has been seen. The caller can then publish at once, as it does now.

The failure path of that wait needs the same care. If PNConnectedCategory never arrives, connected.await(10, TimeUnit.SECONDS) returns false and assertTrue fails the test. The assertTrue goes into the helper together with the await, so for that input the result is still an AssertionError after ten seconds, and no publish is attempted. Returning the boolean to the caller would be the alternative, but a future caller could ignore it, and the guarantee would be lost silently. The existing comment on this wait has to move along and be divided between the helper's description and the assertion.

Reading the history becomes onlyStoredMessage, which takes the client that reads. It keeps the limit of 25, keeps includeMessageActions = true, and still ends in single(). That last call is a check in its own right: with no stored message, or with two, it throws and the test fails. First() would look equivalent in the passing case but would let a duplicate through, so it must not replace single(). The item is still available to the caller, because the assertion on the "like" action needs it after the text comparison.

I leave the teardown of the clients alone. The two destroy calls stand at the end of the method, so they run only when everything before them succeeds, and moving them into the @After method is tempting. That would change what happens on a failing run, though, which is a different matter from making the scenario readable. It can be judged separately.

No new case is needed, because the method is itself the test and its checks are what must be preserved. What I want to confirm afterwards is that each one is still present: the connected wait, the channel, the text on delivery, the timetoken, the publisher, the single stored message, its text, the uuid on the reaction, and the 403 on the publish to chat.501. The helpers are private and the test method keeps its name, so nothing outside the class should be affected.

@@ -8,6 +8,7 @@
  */
 package com.pubnub.api
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.pubnub.api.callbacks.SubscribeCallback
@@ -34,6 +35,9 @@
     private val server = StubServer.start(0, Path.of("stubs/seed.json"))
     private val http = OkHttpClient()
 
+    /** The channel that both clients exchange their message on. */
+    private val sharedChannel = "chat.500"
+
     @After
     fun stop() = server.stop()
 
@@ -59,37 +63,22 @@
     fun publishedMessageReachesSubscriberAndHistory() {
         val anna = client("anna@example.com", "anna-pass", 1)
         val ben = client("ben@example.com", "ben-pass", 2)
-        val connected = CountDownLatch(1)
-        val received = LinkedBlockingQueue<PNMessageResult>()
-        ben.addListener(object : SubscribeCallback() {
-            override fun status(pubnub: PubNub, pnStatus: PNStatus) {
-                if (pnStatus.category == PNStatusCategory.PNConnectedCategory) connected.countDown()
-            }
-
-            override fun message(pubnub: PubNub, pnMessageResult: PNMessageResult) {
-                received.add(pnMessageResult)
-            }
-        })
-        ben.subscribe(listOf("chat.500"))
-        // Waits for the connected status so the publish below cannot run before the subscription
-        // is live; await returns false after ten seconds, and the assert fails the test.
-        assertTrue(connected.await(10, TimeUnit.SECONDS))
+        val received = subscribeAndAwait(ben)
 
         val text = JsonObject().apply { addProperty("type", "text"); addProperty("text", "Hello Ben") }
         // shouldStore = true keeps the message for fetchMessages below; sync returns the publish
         // result whose timetoken the delivered message and the message action must match.
-        val sent = anna.publish("chat.500", text, shouldStore = true).sync()!!
+        val sent = anna.publish(sharedChannel, text, shouldStore = true).sync()!!
 
         val got = received.poll(10, TimeUnit.SECONDS)!!
-        assertEquals("chat.500", got.channel)
-        assertEquals("Hello Ben", got.message.asJsonObject["text"].asString)
+        assertEquals(sharedChannel, got.channel)
+        assertSameText(text, got.message)
         assertEquals(sent.timetoken, got.timetoken)
         assertEquals("1", got.publisher)
 
-        ben.addMessageAction("chat.500", PNMessageAction("reaction", "like", sent.timetoken)).sync()
-        val history = anna.fetchMessages(listOf("chat.500"), PNBoundedPage(limit = 25), includeMessageActions = true).sync()!!
-        val item = history.channels["chat.500"]!!.single()
-        assertEquals("Hello Ben", item.message.asJsonObject["text"].asString)
+        ben.addMessageAction(sharedChannel, PNMessageAction("reaction", "like", sent.timetoken)).sync()
+        val item = onlyStoredMessage(anna)
+        assertSameText(text, item.message)
         // The single like on the message carries the second client's id, so the action is stored
         // under the client that added it, not the publisher.
         assertEquals("2", item.actions!!["reaction"]!!["like"]!!.single().uuid)
@@ -101,4 +90,36 @@
         anna.destroy()
         ben.destroy()
     }
+
+    /**
+     * Subscribes to the shared channel and returns once the connected status has arrived, so a
+     * publish made afterwards cannot run before the subscription is live. The returned queue
+     * collects the messages that the subscriber receives.
+     */
+    private fun subscribeAndAwait(subscriber: PubNub): LinkedBlockingQueue<PNMessageResult> {
+        val connected = CountDownLatch(1)
+        val received = LinkedBlockingQueue<PNMessageResult>()
+        subscriber.addListener(object : SubscribeCallback() {
+            override fun status(pubnub: PubNub, pnStatus: PNStatus) {
+                if (pnStatus.category == PNStatusCategory.PNConnectedCategory) connected.countDown()
+            }
+
+            override fun message(pubnub: PubNub, pnMessageResult: PNMessageResult) {
+                received.add(pnMessageResult)
+            }
+        })
+        subscriber.subscribe(listOf(sharedChannel))
+        // await returns false after ten seconds, and the assert fails the test.
+        assertTrue(connected.await(10, TimeUnit.SECONDS))
+        return received
+    }
+
+    /** Fetches the shared channel's history with message actions; throws unless it holds one message. */
+    private fun onlyStoredMessage(reader: PubNub) =
+        reader.fetchMessages(listOf(sharedChannel), PNBoundedPage(limit = 25), includeMessageActions = true).sync()!!
+            .channels[sharedChannel]!!.single()
+
+    /** Compares only the text property of the sent payload with that of the received one. */
+    private fun assertSameText(sent: JsonObject, received: JsonElement) =
+        assertEquals(sent["text"].asString, received.asJsonObject["text"].asString)
 }
